Versions of an application can be stored today, but the version itself cannot answer the questions the rest of the system keeps asking of it. Is this version newer than another? Should a client with a given number installed be offered it? What order do several versions go in? Each caller writes its own float comparison and application-name check, and none of them looks at the active flag or at application mix-ups. The version should answer these questions itself, consistently. It should refuse to compare versions of different applications, and inactive versions should never count as updates.

The class maps a row of versoes_aplicativos. It holds a free-text description, a Float version number, the application name (limited to 100 characters), a link, an inclusion timestamp and an active flag. Apart from the ObjetoDescricao accessors, the idSync overrides, getClone and an id-only toString, it has nothing but getters and setters. Every piece of logic about what a version means lives elsewhere.

That logic is already needed and already duplicated. A server stub picks the newest version of an application with `v.getAplicativo().equals(aplicativo) && (ultima == null || v.getNumero() > ultima.getNumero())`, which unboxes two Floats by hand. A controller probably keeps a static `release` and compares a client's number against it in the same ad hoc way. Each such spot has to remember three rules. It must compare only within one application. It must handle a missing number. It must skip inactive versions. The entity already declares the active flag, yet nothing ties it to the question of whether a version is an update.

I want the entity to answer these questions itself. The first is whether another version belongs to the same application. The second is whether this version is newer than an installed number or than another version. The third is whether this version should be offered as an update to a client of a named application with a given number installed. There should also be one agreed ordering of versions, for lists and for picking the newest.

For the ordering, the obvious move would be to make the class Comparable. I avoid that. The class extends ObjetoBase, and if that base type probably already implements a Comparable of its own, declaring Comparable<VersaoAplicativo> here would clash. An ordering is also not the natural order of an entity whose identity is its id. So I expose a public static Comparator named POR_APLICATIVO_E_NUMERO, written as an anonymous class in keeping with the file's plain style. It orders by application name, then number, then inclusion time, with nulls first. That requires importing java.util.Comparator next to the existing java.util.Date import.

I leave id out of the comparator. The toString reads the inherited `id`, but I do not want to rest a generic comparison on the exact type of an inherited field. Two versions of the same application with the same number and the same timestamp therefore compare as equal. I document the inclusion time as the tie-breaker for versions that share a number. A small private generic helper, compararNulosPrimeiro, does the null-first comparison for String, Float and Date alike. All three are Comparable of themselves, so the bound `T extends Comparable<? super T>` fits each of them.

The number comparison is the one place where Float matters. The field comment already warns that 1.10 and 1.1 are the same value. I keep that sentence and add that the comparison methods use Float.compare, so they treat such numbers as equal too. For ordinary finite values Float.compare agrees with the `>` operator the stub uses. It only differs for NaN and for the sign of zero, and neither is a sensible version number. I do not touch the column type or its mapping, because stored data depends on it.

isMaisRecenteQue(Float numeroInstalado) returns true when the installed number is null, meaning nothing is installed. Otherwise it returns whether Float.compare(numero, numeroInstalado) is positive. If this version has no number, it throws IllegalStateException. A version without a number cannot be persisted anyway, because the column is not null, so an unsaved, half-filled object is the only way to reach that state. Silently answering false there would hide the mistake.

isMaisRecenteQue(VersaoAplicativo outra) treats a null other version as older, which reproduces the `ultima == null ||` idiom exactly. It throws IllegalArgumentException when the two belong to different applications, because comparing numbers across applications is meaningless and is precisely the bug the callers guard against by hand. For a same-application pair it delegates to the Float overload with the other version's number. A number-less other version therefore counts as older too.

The two overloads make a bare `isMaisRecenteQue(null)` ambiguous at compile time. Inside the class I cast the null to Float in the delegation. Callers would need a cast as well, but a caller with a real variable of either type never hits this.

isMesmoAplicativo returns true only if the other version is non-null, this name is non-null and the two names are exactly equal. Case and surrounding spaces matter, which is how the stub's equals already behaves. I note on the aplicativo field that versions are comparable only when this name matches exactly.

isAtualizacaoPara(String nomeAplicativo, Float numeroInstalado) combines the rules. It requires `Boolean.TRUE.equals(ativo)`, so a null flag counts as inactive, and an application name equal to the requested one. It also requires a non-null number, then asks isMaisRecenteQue(numeroInstalado). The explicit null check on numero keeps the update question from throwing. An incomplete object is simply not an update. A comment on the ativo field records that inactive versions are never offered as updates.

Take some examples with a version of "telediagnostico", number 1.1f, active. A client of "telediagnostico" with 1.0f installed gets true from isAtualizacaoPara. With 1.1f installed it gets false, since Float.compare gives 0. With 1.10f installed it also gets false, since 1.10f and 1.1f are the same Float. If the version's ativo is false, every case answers false. Today none of these answers exists on the entity. Each caller computes them, and none checks the flag.

For the stub's search, the first candidate of the right application with number 1.0f meets a null `ultima`. Today `ultima == null` makes it the newest. With the new method, isMaisRecenteQue((VersaoAplicativo) null) also returns true. A later 1.0f candidate against a 1.0f `ultima` gives false both ways. Passing a version of another application now throws instead of being quietly compared. That is the intended difference, and it only applies when a caller actually uses the new methods. Every existing setter, getter, constructor, getClone and toString stays exactly as it is, so existing callers compile and behave unchanged.

Tests should cover several cases. The installed-number overload needs null, a smaller number, an equal number and the 1.10f-versus-1.1f case. The other-version overload needs null, a different application (expecting IllegalArgumentException) and a number-less version. isAtualizacaoPara needs an active, an inactive and a null-flag version, a wrong application name and a null number. The comparator needs mixed applications, equal numbers broken by inclusion time, and null names or numbers sorting first. Finally, the class header comment gains a sentence describing these comparisons, so it still describes the class fully.

@@ -3,12 +3,15 @@
  * numeric version, application name, link, inclusion time and active flag. Every persisted column
  * is declared not null, so all six fields must be set before saving. The descriptive text comes
  * through the ObjetoDescricao accessors, and idSync is exposed through overrides of the inherited
- * field.
+ * field. Versions of the same application can be compared by number to find the newest one or to
+ * decide whether an installed number needs an update, and a comparator orders versions by
+ * application, number and inclusion time.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
 import br.jalrivo.hc.telessaude.sigtel.entidade.base.ObjetoBase;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +25,24 @@
 public class VersaoAplicativo extends ObjetoBase implements ObjetoDescricao {
 
     /**
+     * Orders versions by application name, then by number and then by inclusion time, so the
+     * newest version of each application comes last. Null values sort first.
+     */
+    public static final Comparator<VersaoAplicativo> POR_APLICATIVO_E_NUMERO = new Comparator<VersaoAplicativo>() {
+        @Override
+        public int compare(VersaoAplicativo a, VersaoAplicativo b) {
+            int resultado = compararNulosPrimeiro(a.aplicativo, b.aplicativo);
+            if (resultado == 0) {
+                resultado = compararNulosPrimeiro(a.numero, b.numero);
+            }
+            if (resultado == 0) {
+                resultado = compararNulosPrimeiro(a.inclusao, b.inclusao);
+            }
+            return resultado;
+        }
+    };
+
+    /**
      * Declared as a TEXT column, so the description is not bound to the default string column
      * length.
      */
@@ -29,13 +50,15 @@
     private String descricao;
 
     /**
-     * The version is a Float, so numbers such as 1.10 and 1.1 are the same value.
+     * The version is a Float, so numbers such as 1.10 and 1.1 are the same value. The comparison
+     * methods use Float.compare and therefore also treat such numbers as equal.
      */
     @Column(nullable = false)
     private Float numero;
 
     /**
-     * The application name is limited to 100 characters.
+     * The application name is limited to 100 characters. Versions are only comparable with each
+     * other when this name is exactly the same.
      */
     @Column(nullable = false, length = 100)
     private String aplicativo;
@@ -43,10 +66,16 @@
     @Column(nullable = false)
     private String link;
 
+    /**
+     * Breaks ties between versions of the same application that share a number.
+     */
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date inclusao;
 
+    /**
+     * Inactive versions are never offered as updates.
+     */
     @Column(nullable = false)
     private Boolean ativo;
 
@@ -85,6 +114,35 @@
         this.numero = numero;
     }
 
+    /**
+     * Tells whether this version's number is greater than the given installed number. A null
+     * installed number means nothing is installed yet, so any version counts as newer.
+     *
+     * @throws IllegalStateException if this version has no number
+     */
+    public boolean isMaisRecenteQue(Float numeroInstalado) {
+        if (numero == null) {
+            throw new IllegalStateException("Versao sem numero: " + this);
+        }
+        return numeroInstalado == null || Float.compare(numero, numeroInstalado) > 0;
+    }
+
+    /**
+     * Tells whether this version is newer than another version of the same application. A null
+     * other version, or one without a number, counts as older.
+     *
+     * @throws IllegalArgumentException if the other version belongs to another application
+     */
+    public boolean isMaisRecenteQue(VersaoAplicativo outra) {
+        if (outra == null) {
+            return isMaisRecenteQue((Float) null);
+        }
+        if (!isMesmoAplicativo(outra)) {
+            throw new IllegalArgumentException("Versoes de aplicativos diferentes: " + this + " e " + outra);
+        }
+        return isMaisRecenteQue(outra.numero);
+    }
+
     public String getAplicativo() {
         return aplicativo;
     }
@@ -93,6 +151,14 @@
         this.aplicativo = aplicativo;
     }
 
+    /**
+     * Tells whether the other version belongs to the same application. Names are compared exactly,
+     * so case and surrounding spaces matter.
+     */
+    public boolean isMesmoAplicativo(VersaoAplicativo outra) {
+        return outra != null && aplicativo != null && aplicativo.equals(outra.aplicativo);
+    }
+
     public String getLink() {
         return link;
     }
@@ -115,6 +181,27 @@
 
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether this version should be offered as an update to a client of the given application
+     * that has the given number installed: the version must be active, belong to that application,
+     * have a number and be newer than the installed number.
+     */
+    public boolean isAtualizacaoPara(String nomeAplicativo, Float numeroInstalado) {
+        return Boolean.TRUE.equals(ativo)
+                && aplicativo != null && aplicativo.equals(nomeAplicativo)
+                && numero != null && isMaisRecenteQue(numeroInstalado);
+    }
+
+    private static <T extends Comparable<? super T>> int compararNulosPrimeiro(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
